The download step in DownloadContent is hard to follow. One anonymous function checks the response, creates the product directory and writes index.html. It reports failures in two ways: some by returning an error observable, others by throwing. It then wraps a lone file in another observable just to emit it. The two result toasts also repeat the same long call. I want the saving logic readable on its own, with one failure path and one toast path. The behaviour must not change: same file location, same database update, same messages, and the dialog and callback still run exactly once.

Today getContentDownload chains a flatMap onto the downloadFile observable. That flatMap uses a Function from Response<ResponseBody> to ObservableSource<File>, and its apply method does three separate jobs. It rejects an unsuccessful or bodiless response by returning Observable.error with an IOException built from "Server answered " plus the code. It builds the .E_DETAILING/productCode directory and returns Observable.error if that directory cannot be created. Finally it streams the body into index.html inside a try-with-resources, deletes the file and rethrows if the copy fails, and returns Observable.just(file) on success.

The awkward part is that this logic maps one value to exactly one value or one failure. That is what map is for, not flatMap. flatMap forces every exit to produce an observable, so the failure paths are split between two idioms. Two failures are expressed as Observable.error, while the copy failure is a plain throw. The comment next to the rethrow even has to explain that throwing makes flatMap emit the error. A reader has to confirm that both idioms end up in the same onError, and they do, because RxJava routes an exception thrown from apply into onError just as it routes an error observable.

My plan is to replace the flatMap with a map whose Function goes from Response<ResponseBody> to File, with an apply that only delegates to a private method, saveIndex(response, productCode). saveIndex is declared to throw IOException and uses throw for every failure: a bad status or null body, a directory that cannot be made, and a broken copy. Because io.reactivex.functions.Function.apply is declared with throws Exception, anything saveIndex throws reaches onError exactly as before. The success value is the File itself, which map emits without a wrapper observable. map never receives null from it, since every path either returns the file or throws.

I also pull the directory handling into its own method, productDirectory(productCode). It builds the same path from FileDirectory.FileExternalDirectory(), IDContainer.KEY_DIRECTORY and the product code. It keeps the same check, !dir.exists() && !dir.mkdirs(), along with the comment explaining why exists comes first. It throws IOException("Can not create " + dir) where the flatMap used to return it as an error. Separating it means saveIndex reads as validate the response, pick the file in the product directory, copy. The directory rule can be understood without the streaming code around it.

I considered keeping flatMap and only moving its body into a helper that returns ObservableSource<File>. That would shorten the anonymous class but keep the mixed idioms and the Observable.just wrapper. Neither buys anything, because the stream never emits more than one file per response. Another option the code invites is moving the work into onNext, but that would write to disk on the main thread, which the subscribeOn(Schedulers.io()) is there to avoid. map keeps the work where it is now: before observeOn, on the io scheduler.

The second duplication is in the observer. onNext and onError each call ToastBiscuit.makeText(context, productName + ..., ToastBiscuit.SHORT_DURATION, ...).show(), differing only in the text after the product name and in SUCCESS versus FAILED. I introduce showToast(String text, boolean success). It prefixes productName and a space and picks ToastBiscuit.SUCCESS or ToastBiscuit.FAILED with a conditional. onNext passes "content downloaded" and true. onError passes "content download failed. " + e.getMessage() and false. Joining productName, a space and these strings gives exactly the texts used today, "<name> content downloaded" and "<name> content download failed. <message>". The conditional uses the same two constants the calls use now, so it needs no assumption about their type beyond their being interchangeable in that argument position, which they already are.

Take a response with code 404 for a product named Alpha. Today flatMap returns Observable.error(new IOException("Server answered 404")). onError then calls finish() and shows "Alpha content download failed. Server answered 404" with FAILED. After the change, saveIndex throws IOException("Server answered 404") out of map's apply. onError receives the same exception, calls finish() first as it does now, and showToast builds the same "Alpha content download failed. Server answered 404" with FAILED. onNext never runs, so DatabaseInitializer.updateProduct is not called for that product, as before.

Now take a 200 response with a body for product code P1. Today the directory under .E_DETAILING is created if missing, the body is written to P1/index.html, and Observable.just(file) emits it. onNext updates the product row with 1 and shows "Alpha content downloaded" with SUCCESS, then onComplete calls finish(). After the change, productDirectory returns the same directory, saveIndex writes the same file and returns it, and map emits it. onNext does the same update and shows the same text, then onComplete calls finish(). The order of database update, toast and dismissal is unchanged.

The partial-copy case must keep its guarantee. Inside saveIndex the try-with-resources still opens the body and the Okio sink together and calls writeAll on body.source(). The catch still deletes the file and rethrows, so a half-written page is never left behind for a later load to treat as complete. The comment about both resources being closed stays with that block. The old comment about flatMap emitting the error goes away, because a plain rethrow from a throwing method needs no explanation. The comment about a partial page counting as downloaded stays, since it still explains the delete.

The comment above the old validation said a failed status becomes an error so onError runs and onNext never marks the product. That statement is still true, so I keep its substance. I move it into the map's apply, next to the call, as the note that any IOException from saving reaches onError. The javadoc on saveIndex says the same in terms of the method: a failed status, an empty body or a failed copy throws, so the page is never reported as downloaded. The javadoc on getContentDownload, about the dialog and the io scheduler, stays accurate as written.

Once the flatMap is gone, nothing in the file refers to Observable or ObservableSource by name any more. The observable type now only flows through apiServices.downloadFile(url), so those two imports become unused and I remove them. Function, Response, ResponseBody, BufferedSink, Okio, File and IOException remain in use in the file. All the new methods are private, so the public surface the fragment relies on stays as it is: the constructor taking a context and product name, getContentDownload(url, productCode), setBack and the back interface.

One edge case worth checking is the null body. saveIndex tests response.body() == null before anything touches the file system. A successful response with no body therefore throws "Server answered 200" without creating the directory, which matches the current order of checks. Another edge case is a download whose directory already exists. The exists() short-circuit means mkdirs() is not consulted, so no error is raised, as today. The finish() method and its single call per terminal event are untouched, so the dialog and the back callback still run once per download.

A test should pin down the behaviour rather than the structure. With a fake service returning a 404, onError should fire with the message "Server answered 404" and onNext should not fire. With a 200 and a known body, index.html under the product directory should contain exactly that body and the product should be marked. With a body source that fails part way, the file should not exist afterwards and the failure toast text should carry the exception message. A small check on showToast's texts for both outcomes would guard the exact wording the user sees.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -64,33 +62,12 @@
 
         APIServices apiServices = APIClient.getInstance().create(APIServices.class);
         apiServices.downloadFile(url)
-                .flatMap(new Function<Response<ResponseBody>, ObservableSource<File>>() {
+                .map(new Function<Response<ResponseBody>, File>() {
                     @Override
-                    public ObservableSource<File> apply(Response<ResponseBody> response) throws Exception {
-                        // A failed status or an empty body becomes an error, so onError runs and
-                        // onNext never marks the product.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return Observable.error(new IOException("Server answered " + response.code()));
-                        }
-                        // The exists check comes first because mkdirs() also returns false for a
-                        // directory that is already there.
-                        File dir = new File(FileDirectory.FileExternalDirectory() + "/" + IDContainer.KEY_DIRECTORY + "/" + productCode);
-                        if (!dir.exists() && !dir.mkdirs()) {
-                            return Observable.error(new IOException("Can not create " + dir));
-                        }
-                        File file = new File(dir, "index.html");
-                        // Both the body and the file sink are closed, even when the copy fails
-                        // part way.
-                        try (ResponseBody body = response.body();
-                             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(body.source());
-                        } catch (IOException e) {
-                            // a partial page would count as downloaded
-                            file.delete();
-                            // Rethrowing makes flatMap emit the error instead of the file.
-                            throw e;
-                        }
-                        return Observable.just(file);
+                    public File apply(Response<ResponseBody> response) throws Exception {
+                        // Any IOException thrown while saving reaches onError, so onNext never
+                        // marks the product.
+                        return saveIndex(response, productCode);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -104,7 +81,7 @@
                     public void onNext(File file) {
                         // Runs only after index.html has been fully written.
                         DatabaseInitializer.updateProduct(AppDatabase.getAppDatabase(context), 1, productCode);
-                        ToastBiscuit.makeText(context, productName + " content downloaded", ToastBiscuit.SHORT_DURATION, ToastBiscuit.SUCCESS).show();
+                        showToast("content downloaded", true);
                     }
 
                     @Override
@@ -112,7 +89,7 @@
                         // RxJava sends either onError or onComplete, never both, so finish() runs
                         // once per download.
                         finish();
-                        ToastBiscuit.makeText(context, productName + " content download failed. " + e.getMessage(), ToastBiscuit.SHORT_DURATION, ToastBiscuit.FAILED).show();
+                        showToast("content download failed. " + e.getMessage(), false);
                     }
 
                     @Override
@@ -120,6 +97,42 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Writes the body of a successful response to index.html in the product's directory.
+     * A failed status, an empty body or a failed copy throws, so the page is never
+     * reported as downloaded.
+     */
+    private File saveIndex(Response<ResponseBody> response, String productCode) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("Server answered " + response.code());
+        }
+        File file = new File(productDirectory(productCode), "index.html");
+        // Both the body and the file sink are closed, even when the copy fails
+        // part way.
+        try (ResponseBody body = response.body();
+             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            sink.writeAll(body.source());
+        } catch (IOException e) {
+            // a partial page would count as downloaded
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the product's directory, creating it when it is missing.
+     */
+    private File productDirectory(String productCode) throws IOException {
+        File dir = new File(FileDirectory.FileExternalDirectory() + "/" + IDContainer.KEY_DIRECTORY + "/" + productCode);
+        // The exists check comes first because mkdirs() also returns false for a
+        // directory that is already there.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Can not create " + dir);
+        }
+        return dir;
     }
 
     /**
@@ -133,4 +146,12 @@
             back.callBack();
         }
     }
+
+    /**
+     * Shows a short toast that starts with the product name.
+     */
+    private void showToast(String text, boolean success) {
+        ToastBiscuit.makeText(context, productName + " " + text, ToastBiscuit.SHORT_DURATION,
+                success ? ToastBiscuit.SUCCESS : ToastBiscuit.FAILED).show();
+    }
 }
